The asset reader can only seek to an absolute offset counted from the start of the asset. Code that wants to move relative to where it currently is, or to a point counted back from the end, has to do that arithmetic itself from the handle's fields before every call. Native-style readers usually expect fseek-like behaviour, with an offset measured from the start, the current position or the end. Add seeking from those three origins, with origin constants callers can pass by name (SEEK_SET, SEEK_CUR, SEEK_END). The existing two-argument seek must keep giving exactly the same results.

Today `seek( APKFile file, int offset )` always treats `offset` as a distance from the start of the asset. It calls `file.is.reset()` to return to the mark set in `open`, then loops on `skip` until the whole offset is consumed or 128 attempts are used up. It stores the amount actually skipped in `file.position` and returns the same value. There is no notion of an origin. A caller that wants "two bytes further on" or "three bytes before the end" has to read `file.position` or `file.length` and compute the absolute target itself. That is exactly what happens with `helper.seek(file, file.length - 3)` in the engine's tests.

The handle already carries both numbers a relative seek needs. `read` advances `position` by the bytes it really got, so `position` is the current offset from the start. `open` fills `length` from `available()` right after opening the asset. So a current-relative or end-relative seek is just a different way of computing the absolute target before the existing reset-and-skip. I want callers to pass that choice as a named origin, in the same shape as C's fseek, and to keep one code path that moves the stream.

The plan has three parts. The class gains three public constants, SEEK_SET, SEEK_CUR and SEEK_END, with the values 0, 1 and 2 that C uses. A new `seek( APKFile file, int offset, int whence )` maps the origin to an absolute target. The current reset-and-skip body moves unchanged into a private `seekFromStart`. The two-argument `seek` keeps its signature and simply forwards with SEEK_SET, so it behaves exactly as before.

I considered skipping forward from the current position when the target lies ahead, instead of resetting to the mark. That would save skipping the same prefix again. But the stream's real position only matches `file.position` as long as every earlier reset and skip succeeded. The `catch( IOException e )` around `reset()` swallows a failure and still sets `position` to the skipped total. Building relative moves on top of that state could compound an error. Always going back to the mark keeps every seek, relative or not, exactly as reliable as today's absolute one. The cost is skipping from the start, which is cheap for the asset sizes this helper reads. The 256 MiB mark limit noted in `open` applies no differently than it does now.

The target is computed in a `long`. For SEEK_CUR it is `(long)file.position + offset`; for SEEK_END it is `(long)file.length + offset`; for SEEK_SET it is just `offset`. Doing the arithmetic in long avoids int overflow when a large positive offset is added to a large position. The result is then clamped before it is narrowed to the `int` that `seekFromStart` takes.

Targets before the start need a rule. Today a negative absolute offset resets the stream, the `while( curOffset > 0 && cnt > 0 )` loop never runs, and the result is position 0 and a return value of 0. I keep that meaning for every origin: any target below zero becomes 0. A relative seek that overshoots backwards therefore lands at the start, as a negative absolute seek always has. Targets past the end need no special case. `skip` simply stops yielding bytes, the retry counter runs out, and `position` ends at the bytes that really exist, which is what the current loop already does for an oversized absolute offset.

An unknown `whence` is a caller error. The new method returns -1 without touching the stream or `position`, mirroring fseek's failure value. It also writes a line through `Trace.i`, the same way `open` reports a missing asset. Nothing that passes a valid origin can get -1, because every real target is clamped to zero or more.

SEEK_END inherits a caveat from `open`. `length` comes from `available()`, which for compressed assets can be an estimate rather than the true size. An end-relative seek is therefore relative to that recorded length. I note this next to the `length` assignment so the dependency is explicit, rather than leaving it implied.

Here is a worked example with an asset whose recorded length is 20. A caller reads 4 bytes, so `position` is 4. Under the present lines, moving two bytes ahead means calling `seek(file, 6)`: reset, skip 6, return 6. With the new lines, `seek(file, 2, SEEK_CUR)` computes a target of 4 + 2 = 6, resets, skips 6 and returns 6. The stream ends in the same place with the same `position`.

For the same asset, `seek(file, -3, SEEK_END)` computes 20 − 3 = 17 and gives the same result as today's `seek(file, file.length - 3)`. `seek(file, -10, SEEK_CUR)` from position 4 computes −6, clamps to 0, and returns 0.

The existing callers keep their results. `seek(file, 6)` still returns 6, and `seek(file, file.length - 3)` still lands three bytes before the recorded end, because both go through SEEK_SET into the very same loop. The comments on `read`, on the `position` field and inside the skip loop are updated so they say what `position` is relative to, and that the loop now serves every origin. `close` still nulls the stream, so none of the seek variants may be used on a closed handle, as its comment already says.

A test should pin down several things. SEEK_CUR after a partial read gives position plus offset. SEEK_END with a negative offset equals the absolute `length - n` seek. A backwards overshoot returns 0. An unknown origin returns -1 and leaves `position` as it was. The existing two-argument assertions, such as `seek(file, 6)` returning 6, should keep passing unchanged.

@@ -13,6 +13,13 @@
 	private static APKFileHelper instance = null;
 	
 	private Context context = null;
+
+	/** Seek origin: offset counts from the start of the asset */
+	static public final int SEEK_SET = 0;
+	/** Seek origin: offset counts from the current position */
+	static public final int SEEK_CUR = 1;
+	/** Seek origin: offset counts from the end of the asset (APKFile.length) */
+	static public final int SEEK_END = 2;
 
 	/** File structure */
 	static public class APKFile {
@@ -20,6 +27,7 @@
 		public byte data[] = null;
 		public int bufferSize;
 		public int length;
+		/** Bytes consumed since the start of the asset; SEEK_CUR offsets are relative to it */
 		public int position;
 	}
 
@@ -67,7 +75,8 @@
 
 		try {
 			retFile.is = this.context.getAssets().open( name );
-			// Length is taken from available() on the freshly opened asset stream.
+			// Length is taken from available() on the freshly opened asset stream. SEEK_END
+			// offsets are relative to this value, so they share any inaccuracy of available().
 			retFile.length = retFile.is.available();
 
 			// mark the start so seek() can reset to it
@@ -101,7 +110,7 @@
 
 		try {
 			// read() may return fewer bytes than asked, and -1 at the end, so it is repeated, and
-			// position advances by the bytes actually read.
+			// position advances by the bytes actually read, so SEEK_CUR counts from there.
 			int count = 0;
 			int total = 0;
 			while( total < size && ( count = file.is.read( file.data, total, size - total ) ) > 0 )
@@ -114,7 +123,51 @@
 		}
 	}
 
+	/**
+	 * Seek to an absolute offset from the start of the asset
+	 * @return the new position
+	 */
 	public long seek( APKFile file, int offset )
+	{
+		return seek( file, offset, SEEK_SET );
+	}
+
+	/**
+	 * Seek relative to an origin, like fseek
+	 * @param whence SEEK_SET, SEEK_CUR or SEEK_END
+	 * @return the new position, or -1 if whence is unknown
+	 */
+	public long seek( APKFile file, int offset, int whence )
+	{
+		long target;
+		switch( whence )
+		{
+		case SEEK_SET:
+			target = offset;
+			break;
+		case SEEK_CUR:
+			target = (long)file.position + offset;
+			break;
+		case SEEK_END:
+			target = (long)file.length + offset;
+			break;
+		default:
+			Trace.i("seek: unknown origin " + whence);
+			return -1;
+		}
+
+		// A target before the start lands on the start, as a negative absolute offset always has.
+		if( target < 0 ) target = 0;
+		if( target > Integer.MAX_VALUE ) target = Integer.MAX_VALUE;
+
+		return seekFromStart( file, (int)target );
+	}
+
+	/**
+	 * Reset to the mark set in open() and skip offset bytes
+	 * @return the new position
+	 */
+	private long seekFromStart( APKFile file, int offset )
 	{
 		long totalOffset = 0;
 		try {
@@ -125,7 +178,8 @@
 			int curOffset = offset;
 			int cnt = 128;
 			// skip() may move fewer bytes than asked, so it is retried up to 128 times. position
-			// ends up as the bytes actually skipped, which can be less than offset.
+			// ends up as the bytes actually skipped, which can be less than offset. Every origin
+			// arrives here as an absolute offset, so relative seeks also restart from the mark.
 			while( curOffset > 0 && cnt > 0 ) 
 			{
 				try {
